The title builder can only start from nothing. Several screens receive a ready title Bundle through their Intent. They can either show it exactly as it is or throw it away and build a new one from scratch. They cannot take the incoming title and change one detail, such as the back icon or the right-hand text.

The builder should be able to start from an existing title Bundle and leave that Bundle untouched. Any text or icon the caller sets explicitly should win. Everything not set should carry over from the source, and builders created the current way should behave exactly as they do today.

Today the builder holds literal strings, string resource ids and icon ids, and only writes them out in build. Each of the three texts, previous name, title and right text, goes through the same inline ternary. If the literal is non-empty it is used. Otherwise, if the resource id is non-zero, the resource is resolved through the stored Context. Otherwise the result is null. The key is written only when the result is non-empty. Icons are always written: BackIcon falls back to R.mipmap.icon_back, while TitleDrawableLeftIcon and TitleRightIcon stay 0 when unset.

The only input the builder knows is what its setters receive. Several activities take a title Bundle from their Intent and pick between it and a freshly built one, with a pattern like "bundle != null ? bundle : new TitleResourceBuilder(this)…build()". That is all or nothing. A screen that wants the incoming title but its own back icon has to rebuild every field by hand. To do that it also needs to know the key strings, which exist only as literals inside build. The builder owns those keys, so reading them back belongs here too.

I want a second constructor that takes a Context and a source Bundle. It reads the six known keys into starting state. The source is only read: the builder keeps writing into its own bundle field, so an Intent's extras are never changed behind the caller's back. A null source returns early and leaves the builder exactly like the one-argument constructor. That matters because callers already treat the incoming bundle as nullable, and they can then pass it in without their own check.

The interesting part is how seeded texts relate to the literal and the resource. The Bundle holds only resolved strings, so a seeded title has no resource id. The tempting approach is to copy the seeded string into titleText. That would break the resource path. The existing rule is that a non-empty literal beats the resource id, so a caller doing setTitleTextRes on a seeded builder would find the old title winning and their resource silently ignored. Making setTitleTextRes clear the literal would also fix that, but it changes behaviour for today's callers who set both. Today call order does not matter and the literal wins, and I must not change that.

So seeded texts live in three separate fields: seedPreviousName, seedTitleText and seedTitleRightText. They act as a third, lowest-priority fallback, after the literal and the resource id. The order per slot becomes non-empty literal, then non-zero resource id, then seed. For a builder made with the one-argument constructor the seed is always null. The fallback then ends in null exactly where it did before, so every existing caller gets the same Bundle.

Icons are simpler. There is no literal/resource split, and the setters already overwrite the field. So the constructor stores the source ints straight into backIconRes, titleDrawableLeft and titleRightImageRes, and any later setter replaces them. Bundle.getInt returns 0 for a missing key, which matches the "unset" meaning 0 already has in build. A source without BackIcon therefore still produces R.mipmap.icon_back. A source whose BackIcon is R.mipmap.icon_back is stored as that id and written back unchanged.

With a third argument, repeating the nested ternary three times gets awkward. I'm folding it into a private resolveText(literal, res, seed). It returns the literal if non-empty, otherwise the resolved resource if the id is non-zero, otherwise the seed. One subtle case stays as it is today: a non-zero resource id that resolves to an empty string returns that empty string and does not fall through to the seed. That keeps "the resource wins once set" simple to explain. It matches today, where such a resource also yields no key. Build keeps its TextUtils.isEmpty check around each putString, so a null or empty result still writes nothing.

Reading and writing must agree on key names, and those keys are a format other screens rely on. The title bar reads them and activities pass them through Intents. I'm lifting the six strings into private constants, with the values identical: "BackIcon", "PreviousName", "TitleText", "TitleDrawableLeftIcon", "TitleRightText", "TitleRightIcon". Build and the new constructor both use them, so they cannot drift apart. They stay private because nothing outside needs a new public name for this.

First example: a source Bundle with TitleText "Order details", TitleRightIcon set to some image id and no BackIcon. Today the activity can either show it as is, with the default back icon, or build a new title and lose "Order details". With the new constructor, new TitleResourceBuilder(ctx, source).setBackIconRes(R.mipmap.icon_black_back).build() gives BackIcon = icon_black_back, TitleText = "Order details", the same TitleRightIcon, TitleDrawableLeftIcon 0, and no PreviousName or TitleRightText keys.

Second example: the same source, but the caller only calls setTitleTextRes with a real resource id. Build resolves that resource, because the literal titleText is still null and the resource comes before the seed. The result carries the resource text, not "Order details". If the caller instead calls setTitleText(""), the literal is empty, the resource is 0, and the seed "Order details" is used. An empty literal means "not set", as it already does today.

The existing field comment about the shared bundle stays true, since there is still one Bundle per builder. The constructor builds it fresh, so nothing from the source leaks in except the six keys read on purpose. Unknown extras in the source are not carried over, which is right for a title builder. The file header and the Javadoc near the setters need a sentence each about seeding and about setters replacing seeded icons. The build comment "with both unset the result is null" now has three inputs, so it must say all three. The TitleRightIcon comment must say 0 means neither set nor present in the source.

A test should pin down four things. First, with the one-argument constructor every combination of literal and resource gives the same keys as before. Second, a null source behaves like the one-argument constructor. Third, seeded texts lose to both a non-empty literal and a non-zero resource id, but win over an empty literal. Fourth, the source Bundle is unchanged after build, including when setters override its values.

@@ -3,7 +3,9 @@
  * text can come from a literal string or a string resource id. build prefers the literal when it
  * is non-empty, otherwise resolves the resource through the stored Context, and writes the key
  * only if a non-empty result remains. Icon ids are always written, and the back icon defaults to
- * R.mipmap.icon_back.
+ * R.mipmap.icon_back. A builder can also start from an existing title Bundle; its texts then act
+ * as the last fallback after the literal and the resource, and its icon ids become the starting
+ * values that the setters may replace.
  */
 package com.norsazo.app.base;
 
@@ -17,6 +19,13 @@
  * Desc: bundle 资源构建器
  */
 public class TitleResourceBuilder {
+
+    private static final String KEY_BACK_ICON = "BackIcon";
+    private static final String KEY_PREVIOUS_NAME = "PreviousName";
+    private static final String KEY_TITLE_TEXT = "TitleText";
+    private static final String KEY_TITLE_DRAWABLE_LEFT_ICON = "TitleDrawableLeftIcon";
+    private static final String KEY_TITLE_RIGHT_TEXT = "TitleRightText";
+    private static final String KEY_TITLE_RIGHT_ICON = "TitleRightIcon";
 
     private Context context;
 
@@ -41,45 +50,79 @@
     private int titleRightTextRes;
     private int titleRightImageRes;
 
+    //Texts read from a source Bundle, used only when both literal and resource are unset
+    private String seedPreviousName;
+    private String seedTitleText;
+    private String seedTitleRightText;
+
     public TitleResourceBuilder(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts from an existing title Bundle such as one passed in through an Intent. The source is
+     * only read, never changed. Its texts are used when neither a literal nor a resource id is set
+     * for the same slot; its icon ids are the starting values of the matching setters. A null
+     * source gives the same builder as the one-argument constructor.
+     */
+    public TitleResourceBuilder(Context context, Bundle source) {
+        this(context);
+        if (source == null) {
+            return;
+        }
+        backIconRes = source.getInt(KEY_BACK_ICON);
+        seedPreviousName = source.getString(KEY_PREVIOUS_NAME);
+        seedTitleText = source.getString(KEY_TITLE_TEXT);
+        titleDrawableLeft = source.getInt(KEY_TITLE_DRAWABLE_LEFT_ICON);
+        seedTitleRightText = source.getString(KEY_TITLE_RIGHT_TEXT);
+        titleRightImageRes = source.getInt(KEY_TITLE_RIGHT_ICON);
+    }
+
     public Bundle build() {
         //标题栏返回按钮和文字
-        bundle.putInt("BackIcon", backIconRes != 0 ? backIconRes : R.mipmap.icon_back);
+        bundle.putInt(KEY_BACK_ICON, backIconRes != 0 ? backIconRes : R.mipmap.icon_back);
         // Example: previousName "" with previousNameRes set resolves to the resource text; with
-        // both unset the result is null and no PreviousName key is written.
-        String previousName_final = !TextUtils.isEmpty(previousName)
-                ? previousName
-                : (previousNameRes != 0) ? context.getResources().getString(previousNameRes) : null;
+        // literal, resource and source text all unset the result is null and no PreviousName key
+        // is written.
+        String previousName_final = resolveText(previousName, previousNameRes, seedPreviousName);
         if (!TextUtils.isEmpty(previousName_final)) {
-            bundle.putString("PreviousName", previousName_final);
+            bundle.putString(KEY_PREVIOUS_NAME, previousName_final);
         }
         //TitleText
-        String titleText_final = !TextUtils.isEmpty(titleText)
-                ? titleText
-                : titleTextRes != 0 ? context.getResources().getString(titleTextRes) : null;
+        String titleText_final = resolveText(titleText, titleTextRes, seedTitleText);
         if (!TextUtils.isEmpty(titleText_final)) {
-            bundle.putString("TitleText", titleText_final);
+            bundle.putString(KEY_TITLE_TEXT, titleText_final);
         }
         // 标题左侧区域图标
-        bundle.putInt("TitleDrawableLeftIcon", titleDrawableLeft);
+        bundle.putInt(KEY_TITLE_DRAWABLE_LEFT_ICON, titleDrawableLeft);
         //右侧区域文字和图片
-        String titleRightText_final = !TextUtils.isEmpty(titleRightText)
-                ? titleRightText
-                : titleRightTextRes != 0 ? context.getResources().getString(titleRightTextRes) : null;
+        String titleRightText_final = resolveText(titleRightText, titleRightTextRes, seedTitleRightText);
         if (!TextUtils.isEmpty(titleRightText_final)) {
-            bundle.putString("TitleRightText", titleRightText_final);
+            bundle.putString(KEY_TITLE_RIGHT_TEXT, titleRightText_final);
         }
-        // Same rule: TitleRightIcon is 0 when no image was set.
-        bundle.putInt("TitleRightIcon", titleRightImageRes);
+        // Same rule: TitleRightIcon is 0 when no image was set and the source had none.
+        bundle.putInt(KEY_TITLE_RIGHT_ICON, titleRightImageRes);
         return bundle;
     }
 
     /**
+     * Literal first when non-empty, then the resource id when non-zero, then the text read from a
+     * source Bundle; may return null or "".
+     */
+    private String resolveText(String literal, int res, String seed) {
+        if (!TextUtils.isEmpty(literal)) {
+            return literal;
+        }
+        if (res != 0) {
+            return context.getResources().getString(res);
+        }
+        return seed;
+    }
+
+    /**
      * Setters only store values and return this; resource lookup waits until build, so call order
-     * does not matter.
+     * does not matter. On a builder started from a Bundle, icon setters replace the ids read from
+     * it and text setters take priority over the texts read from it.
      */
     public TitleResourceBuilder setBackIconRes(int backIconRes) {
         this.backIconRes = backIconRes;
